Screens that only need to know where a trail starts, where it ends, or how many points it has must today load every point of the track with the per-track list and then pick the first or last element. For long tracks this reads and builds every row only to keep one or a single number. An empty track also makes picking the first element fail. The geopoint adapter should answer these three questions directly for a given GPX. The start and end points should come back empty when the track has no points, and the count should then be zero.

The adapter can read geopoints in three ways. It can return every point, every point of one GPX, or one point by `_id`. Each read runs a query with the same five-column projection. It then loops over the cursor, or checks for exactly one row, and builds `GeoPoint` objects by position: 0 `_id`, 1 lat, 2 lon, 3 step, 4 gpxId. For one track, `getItemsFromGpxCursor` filters on `FLD_GPXID` and orders by `FLD_STEP + " ASC"` with no limit. `getItemsList(Gpx)` then walks all `getCount()` rows.

The map activity builds its list from `getItemsList(gpx)`, and that is right when a polyline is drawn. A caller that only wants a start marker, an end marker or a point count has no smaller query to use. It must materialise the whole track and take `get(0)`, `get(size() - 1)` or `size()`. Take a track whose points have steps 0, 1 and 2. Today the start point costs three row reads and three objects. If the track has no points, `getItemsList(gpx)` returns an empty list, and `get(0)` throws an IndexOutOfBoundsException in the caller. That failure is easy to miss, because the adapter reports an empty track only as an empty list.

What I want are three public reads keyed on a `Gpx`, named to match the existing adapter vocabulary: `getFirstItem(Gpx)`, `getLastItem(Gpx)` and `getItemsCount(Gpx)`. The first two follow the contract of `getItem(long)`, which returns a `GeoPoint` or null when no matching row exists. The count follows the list methods, which log an `SQLException` and return what they have. For a count that means zero.

For the boundary points I use the same filter as `getItemsFromGpxCursor` and push the selection into SQL. The query uses the last `query` argument, which every existing call passes as null, with the value "1". The sort is ascending for the first point and descending for the last. I put this in one private cursor method that takes a boolean for the direction, and one private reader that both public methods delegate to. This way the filter, the projection and the error handling exist only once. I considered selecting `MIN(step)` or `MAX(step)` and then looking the row up by step. That needs two queries, and it still has to deal with several rows sharing the extreme step. One ordered query with a limit is simpler.

Ties need a decision. `step` is not declared unique, and the adapter never enforces it, so two points of one track may share a step. Ordering by step alone would then leave the chosen row up to SQLite. I add `FLD_ID` as a secondary key in the same direction. The first point is then the lowest step, and among equal steps the lowest `_id`. The last point is the highest step with the highest `_id`. `getItemsList(Gpx)` itself still sorts only by step, so in a tie its first or last element is not guaranteed to be the same row. I leave that method's ordering as it is, because changing it is not part of this request. Without ties the results agree: for steps 0, 1, 2 the first point is the step-0 row and the last is the step-2 row, exactly as `get(0)` and `get(2)` of the list would give.

For the count I query one computed column, `"COUNT(" + FLD_ID + ")"`, with the same gpxId filter and no ordering. An aggregate without GROUP BY always yields exactly one row, so the reader moves to the first row and takes `getInt(0)`. A GPX with no points, or an id that does not exist, gives 0. I still guard with the return value of `moveToFirst()`, so an empty cursor cannot be read. `Cursor.getCount()` on the per-track cursor could count too, but that is the very query that scans every row, which is what I want to avoid.

The reader for boundary points does not copy the `getCount()==1` test from `getItem`. The limit already caps the result at one row. Checking `moveToFirst()` covers both cases directly: true means a row exists and the cursor sits on it, false means the track is empty. Both readers keep the established shape. The cursor starts as null and is assigned inside `try`. An `SQLException` is logged under `GeoPointDbAdapter.class.getName()`, and the cursor is closed in `finally` when it is not null.

Three queries now depend on the positional column mapping, plus the new boundary query, and the comment in `getItemsList()` warns that reordering the projection requires changing the indexes. So I move the `new GeoPoint(c.getLong(0), c.getFloat(1), c.getFloat(2), c.getInt(3), c.getLong(4))` construction into a private helper, `cursorToGeoPoint`. `getItemsList()`, `getItemsList(Gpx)`, `getItem` and the new boundary reader all call it. The warning comment moves with the mapping into the helper, rewritten to say that every query of the class uses that order. The old copy in `getItemsList()` goes away rather than stay as a now-misleading note on a line that no longer holds the indexes. The count query has its own single-column projection and reads index 0 directly, so it does not use the helper.

The existing behaviour stays the same. The three existing read methods build exactly the same objects from the same columns. Their queries, loop structure, null results and exception handling are unchanged. `create`, `update`, `createOrUpdate` and the deletes are not involved. No signature that callers use changes. The new names are additions, and `getItemsCount` is deliberately not plain `getCount`, which would read like the cursor method of the same name.

The class Javadoc lists only the columns. I add a short paragraph after the list that mentions the boundary points and the count per GPX, so a reader of the class header knows these reads exist without scanning the body. The new private cursor methods get Italian Javadoc like their neighbours, and the public ones document the null and zero results for an empty track.

Now the examples under the new lines. A GPX whose points have steps 0, 1 and 2 and ids 10, 11 and 12. `getFirstItem` runs one query ordered `step ASC, _id ASC` with limit 1 and returns the step-0 point with id 10. `getLastItem` orders `step DESC, _id DESC` and returns the step-2 point with id 12. `getItemsCount` returns 3. A GPX after `delete(gpx)`, as the VCO refresh does before it re-inserts points, gives null, null and 0. Under the present lines the same answers need a full list read, and the empty case throws in the caller as soon as it indexes the list.

Tests can build on the existing style of inserting through `createOrUpdate(new GeoPoint(-1, lat, lon, step, gpxId))`. Insert points in a scrambled step order, for example steps 2, 0, 1. Then assert that the first point has step 0, the last has step 2 and the count is 3. Add points of a second GPX with the same steps, and check that neither the boundaries nor the count of the first track pick them up. Insert two points with the same highest step, and check that the last point is the one with the larger `_id`. Finally, after `delete(gpx)`, check that both boundary reads return null and the count is 0. The existing assertions on `getItem(...).getLat()` and on the list size also cover the refactored construction path.

@@ -21,6 +21,9 @@
  * <li>step - Diventa importante, ad esempio, per riordinare i punti durante il recupero dei dati. E' di tipo Int.</li>
  * <li>gpxId - Identifica di riferimento dell'oggetto GPX necessario per ricostruire il percorso. E' di tipo Long e non è opzionale.</li>
  * </ul>
+ * Oltre alla lista completa, per ogni GPX è possibile ottenere direttamente il primo e l'ultimo geopunto
+ * del percorso (in base allo step) e il numero di geopunti, senza caricare tutti i punti.
+ * </ul>
  * 
  *
  */
@@ -165,9 +168,7 @@
 			c.moveToFirst();
 			for(int i=0;i<n;i++)  
 			{
-				// The column indexes follow the projection order: 0 _id, 1 lat, 2 lon, 3 step, 4
-				// gpxId. Reordering the projection requires changing these.
-				GeoPoint geoPoint = new GeoPoint(c.getLong(0), c.getFloat(1), c.getFloat(2), c.getInt(3),c.getLong(4));
+				GeoPoint geoPoint = cursorToGeoPoint(c);
 				geoPoints.add(geoPoint);
 				
 				c.moveToNext();
@@ -200,6 +201,34 @@
 	} 
 	
 	/**
+	 * Ritorna un recordset con il solo geopunto di estremità del GPX indicato.
+	 * @param gpxId Identificativo del GPX di riferimento.
+	 * @param last <code>true</code> per l'ultimo geopunto (step maggiore), <code>false</code> per il primo (step minore).
+	 * @return Un cursore verso il recordset, con al più una riga.
+	 */
+	private Cursor getBoundaryItemFromGpxCursor(long gpxId, boolean last) 
+	{
+		// Same filter as getItemsFromGpxCursor, sorted in the requested direction and limited to
+		// one row. _id breaks ties between equal steps so the chosen row is always the same.
+		String direction = last ? " DESC" : " ASC";
+		return getDatabase().query(DB_TABLE, new String[] { FLD_ID, FLD_LATITUDE,
+				FLD_LONGITUDE, FLD_STEP, FLD_GPXID }, FLD_GPXID + "=" + gpxId, null, null, null,
+				FLD_STEP + direction + ", " + FLD_ID + direction, "1");
+	}
+	
+	/**
+	 * Ritorna un recordset con il numero di geopunti del GPX indicato.
+	 * @param gpxId Identificativo del GPX di riferimento.
+	 * @return Un cursore verso il recordset, con una sola riga e una sola colonna.
+	 */
+	private Cursor getCountFromGpxCursor(long gpxId) 
+	{
+		// An aggregate without GROUP BY always yields exactly one row, 0 for a track without points.
+		return getDatabase().query(DB_TABLE, new String[] { "COUNT(" + FLD_ID + ")" },
+				FLD_GPXID + "=" + gpxId, null, null, null, null, null);
+	}
+	
+	/**
 	 * Ritorna una lista dei geopunti associati al GPX indicato.
 	 * @param gpx L'oggetto GPX di riferimento.
 	 * @return Un array di <code>GeoPoint</code> contenente la lista dei geopunti.
@@ -215,7 +244,7 @@
 			c.moveToFirst();
 			for(int i=0;i<n;i++)  
 			{
-				GeoPoint geoPoint = new GeoPoint(c.getLong(0), c.getFloat(1), c.getFloat(2), c.getInt(3),c.getLong(4));
+				GeoPoint geoPoint = cursorToGeoPoint(c);
 				geoPoints.add(geoPoint);
 				
 				c.moveToNext();
@@ -233,6 +262,85 @@
 	}
 	
 	/**
+	 * Ritorna il primo geopunto del GPX indicato, cioè quello con lo step minore.
+	 * @param gpx L'oggetto GPX di riferimento.
+	 * @return Il punto di partenza del percorso, oppure un valore nullo se il GPX non ha geopunti.
+	 */
+	public GeoPoint getFirstItem(Gpx gpx) 
+	{
+		return getBoundaryItem(gpx, false);
+	}
+	
+	/**
+	 * Ritorna l'ultimo geopunto del GPX indicato, cioè quello con lo step maggiore.
+	 * @param gpx L'oggetto GPX di riferimento.
+	 * @return Il punto di arrivo del percorso, oppure un valore nullo se il GPX non ha geopunti.
+	 */
+	public GeoPoint getLastItem(Gpx gpx) 
+	{
+		return getBoundaryItem(gpx, true);
+	}
+	
+	/**
+	 * Legge il geopunto di estremità del GPX indicato.
+	 * @param gpx L'oggetto GPX di riferimento.
+	 * @param last <code>true</code> per l'ultimo geopunto, <code>false</code> per il primo.
+	 * @return Il geopunto trovato, oppure un valore nullo.
+	 */
+	private GeoPoint getBoundaryItem(Gpx gpx, boolean last) 
+	{
+		GeoPoint result = null;
+		Cursor c = null;
+		try 
+		{
+			c = getBoundaryItemFromGpxCursor(gpx.get_id(), last);
+			// The limit gives at most one row. A track without points gives none and leaves the
+			// result null.
+			if (c.moveToFirst())
+			{
+				result = cursorToGeoPoint(c);
+			}
+		}
+		catch (SQLException e) 
+		{
+			Log.e(GeoPointDbAdapter.class.getName(), e.toString());    
+		}
+		finally
+		{
+			if (c!=null) c.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * Ritorna il numero di geopunti associati al GPX indicato, senza caricarli.
+	 * @param gpx L'oggetto GPX di riferimento.
+	 * @return Il numero di geopunti, pari a 0 se il GPX non ne ha o in caso di errore.
+	 */
+	public int getItemsCount(Gpx gpx) 
+	{
+		int result = 0;
+		Cursor c = null;
+		try 
+		{
+			c = getCountFromGpxCursor(gpx.get_id());
+			if (c.moveToFirst())
+			{
+				result = c.getInt(0);
+			}
+		}
+		catch (SQLException e) 
+		{
+			Log.e(GeoPointDbAdapter.class.getName(), e.toString());    
+		}
+		finally
+		{
+			if (c!=null) c.close();
+		}
+		return result;
+	}
+	
+	/**
 	 * Ritorna un Cursore verso il recordset del geopunto selezionato.
 	 * @param id Identificativo del geopunto.
 	 * @return Un cursore verso il recordset del geopunto.
@@ -267,7 +375,7 @@
 			if (c.getCount()==1)
 			{
 				c.moveToFirst();
-				result = new GeoPoint(c.getLong(0), c.getFloat(1), c.getFloat(2), c.getInt(3),c.getLong(4));
+				result = cursorToGeoPoint(c);
 			}
 		}
 		catch (SQLException e) 
@@ -281,6 +389,19 @@
 		return result;
 	}
 	
+
+	/**
+	 * Costruisce un oggetto GeoPoint a partire dalla riga corrente del cursore.
+	 * @param c Il cursore posizionato sulla riga da leggere.
+	 * @return Il geopunto corrispondente alla riga.
+	 */
+	private GeoPoint cursorToGeoPoint(Cursor c) 
+	{
+		// The column indexes follow the projection order: 0 _id, 1 lat, 2 lon, 3 step, 4
+		// gpxId. Every geopoint query of this class uses that order, so reordering a projection
+		// requires changing these.
+		return new GeoPoint(c.getLong(0), c.getFloat(1), c.getFloat(2), c.getInt(3), c.getLong(4));
+	}
 
 	/**
 	 * Crea e restituisce i valori per la creazione del record geopunto.
